An alarm stores its repeat days as a bit mask, and an alarm list has no ready way to show those days to the user. Each screen would have to decode the bits itself and know that bit 0 is Monday. Please let an alarm give its repeat days as short readable text in the user's language, such as "Mon, Wed, Fri". Days should start from the locale's first day of the week, and three or more in a row should read as a range, such as "Mon-Fri". An alarm with no repeat days should give empty text. Scheduling and stored values must stay as they are.

The repeat days live in one private int, `days`, where bit 0 stands for Monday and bit 6 for Sunday. That is a good form for scheduling, but it is not something a user can read. An alarm already offers display text for its label, falling back to a default string resource when the label is empty. Nothing comparable exists for the repeat days, so a screen that wants to show them has to take the mask apart on its own.

The numbering makes that easy to get wrong. `Calendar` counts Sunday as 1 and Saturday as 7, while the mask counts Monday as 0 and Sunday as 6. Today the conversion between the two sits inline in `getNextAlarm` as `(c.get(Calendar.DAY_OF_WEEK) + 5) % 7`. A screen that guessed the bits follow `Calendar` order would name the wrong day, and no exception would reveal it. The decoding therefore belongs in `DaysOfWeek`, next to the bits it interprets.

Weekday names from the platform are indexed by the `Calendar` constants, so the new text needs exactly the same conversion. I do not want a second copy of that arithmetic, so I move it into a small private helper, `toMaskIndex`, and let `getNextAlarm` call it. The result there is unchanged: Monday, 2, still gives 0, and Sunday, 1, still gives 6. The comment on `days` currently refers to the index computed in `getNextAlarm`, so it has to point at the helper instead.

For the names themselves I considered string resources, since the default label comes from one. That would mean new entries in every translation for words the platform already knows. `DateFormatSymbols` supplies short weekday names for a locale, and `Calendar.getInstance(locale)` supplies its first day of the week. The cost is that I have no translated phrase such as "Every day", so a full week comes out as a range. I think that is clear enough, and it keeps the change inside this class.

The method on `DaysOfWeek`, `describe`, takes a `Locale` rather than reading the default. This makes the output predictable in a test and lets a caller with its own language setting pass it in. Most callers will just want the device language, so the alarm itself gets `getRepeatDaysText`, which passes `Locale.getDefault()`. It sits beside the label text, as the two will probably be shown together.

A plain comma-separated list would be the simplest output, but a working week would then take five names, which is long for a list row. I collapse a run of three or more days into first and last name joined by a hyphen. Two neighbouring days stay separate, because "Sat-Sun" is no shorter than "Sat, Sun" in any way that matters and reads less directly. The walk goes over seven slots already arranged in the locale's order, so finding a run is just looking ahead while the next slot is set.

Take mask 31, Monday to Friday. At present the object holds only the number 31, and a screen must work out five names from it. With the new method and `Locale.UK`, where the week starts on Monday, slots 0 to 4 are set, the run ends at slot 4, and the text is "Mon-Fri". With `Locale.US` the week starts on Sunday, so the run occupies slots 1 to 5, and the text is the same. Mask 21 sets bits 0, 2 and 4, has no run longer than one day, and gives "Mon, Wed, Fri".

The week boundary deserves a thought. Mask 96 is Saturday and Sunday: it reads "Sat, Sun" for the UK and "Sun, Sat" for the US, where those days are the two ends of the week. Runs deliberately do not wrap past the last slot, since a range that crosses the start of the week would break the ordering. Mask 127 gives "Mon-Sun" or "Sun-Sat" accordingly.

Mask 0 sets no slot, so the result is an empty string, and a screen can hide the line. Bits above 6 are never looked at, so a mask holding only such bits also gives an empty string. I should take care with `isRepeatSet`: it returns true when `days` is 0, the reverse of what its name suggests. The manager and the service both depend on that, the service by testing its negation before acting on a repeating alarm, so I leave it alone and do not build the new method on it.

Tests should fix the locale and pin masks 0, 21, 31, 96 and 127 for both a Monday-first and a Sunday-first locale, plus a two-day run such as mask 3, which should read "Mon, Tue". Exact abbreviations come from the platform's locale data, so for other languages a test should build its expectation from `DateFormatSymbols` rather than hard-code it. One more check should confirm that `getNextAlarm` gives the same day counts for a Sunday and a Monday start, as those are the two ends of the moved conversion.

@@ -3,7 +3,7 @@
  * read by fixed column index from a Cursor, and a Parcel is read field by field. writeToParcel
  * writes the same fields in the same order, so it and the Parcel constructor must change together.
  * DaysOfWeek keeps the repeat days as a bit mask, which AlarmClockManager uses to find the next
- * firing day.
+ * firing day, and can describe those days as short text for display.
  */
 package com.dradenix.alarm.clock;
 
@@ -15,7 +15,9 @@
 
 import com.dradenix.alarm.R;
 
+import java.text.DateFormatSymbols;
 import java.util.Calendar;
+import java.util.Locale;
 
 /**
  * Holds the info of one alarm clock.
@@ -31,7 +33,7 @@
 
         /**
          * Bit 0 stands for Monday through bit 6 for Sunday, matching the day index computed in
-         * getNextAlarm.
+         * toMaskIndex.
          */
         private int days;
 
@@ -54,9 +56,7 @@
             if (days == 0) {
                 return -1;
             }
-            // Maps Calendar.DAY_OF_WEEK (Sunday=1 through Saturday=7) onto the mask index: Monday
-            // 2 gives (2+5)%7 = 0, Sunday 1 gives 6.
-            int day = (c.get(Calendar.DAY_OF_WEEK) + 5) % 7;
+            int day = toMaskIndex(c.get(Calendar.DAY_OF_WEEK));
 
             // Counts days from c to the first set day, with c itself as 0. For example, Wednesday
             // (index 2) with Monday and Friday set (mask 17) checks bits 2, 3 and 4 and returns 2.
@@ -69,6 +69,55 @@
                 }
             }
             return dayCount;
+        }
+
+        /**
+         * Maps Calendar.DAY_OF_WEEK (Sunday=1 through Saturday=7) onto the mask index: Monday 2
+         * gives (2+5)%7 = 0, Sunday 1 gives 6.
+         */
+        private static int toMaskIndex(int calendarDay) {
+            return (calendarDay + 5) % 7;
+        }
+
+        /**
+         * Describes the repeat days with the short weekday names of the given locale, starting
+         * from that locale's first day of the week. Three or more days in a row become a range, so
+         * mask 39 gives "Mon-Wed, Sat" for Locale.UK.
+         *
+         * @return the description, or an empty string when none of the seven days is set
+         */
+        public String describe(Locale locale) {
+            String[] names = new DateFormatSymbols(locale).getShortWeekdays();
+            int firstDay = Calendar.getInstance(locale).getFirstDayOfWeek();
+
+            // Both arrays follow the locale's week, with its first day at index 0.
+            String[] labels = new String[7];
+            boolean[] set = new boolean[7];
+            for (int i = 0; i < 7; i++) {
+                int calendarDay = (firstDay - 1 + i) % 7 + 1;
+                labels[i] = names[calendarDay];
+                set[i] = isDaySet(toMaskIndex(calendarDay));
+            }
+
+            StringBuilder text = new StringBuilder();
+            for (int start = 0; start < 7; start++) {
+                if (!set[start]) {
+                    continue;
+                }
+                int end = start;
+                while (end < 6 && set[end + 1]) {
+                    end++;
+                }
+                if (text.length() > 0) {
+                    text.append(", ");
+                }
+                text.append(labels[start]);
+                if (end - start >= 2) {
+                    text.append("-").append(labels[end]);
+                    start = end;
+                }
+            }
+            return text.toString();
         }
 
         public boolean isRepeatSet() {
@@ -122,6 +171,13 @@
         return label;
     }
 
+    /**
+     * @return the repeat days as short text in the default locale, empty when no day is set
+     */
+    public String getRepeatDaysText() {
+        return daysOfWeek.describe(Locale.getDefault());
+    }
+
     @Override
     public String toString() {
         return "label=" + label + "--id=" + id + "--enabled =" + enabled + "--hour =" + hour + "--minute="
